The JSON helpers in ResponseHandler parse body text inconsistently and get some ordinary bodies wrong. A top-level array that starts with whitespace or a newline, or any body that starts with a byte-order mark, fails to parse. getResponseJSON then returns null, and the error helpers fall back to the raw text. An error body with an explicit JSON null, such as {"code":null}, yields the literal string "null" instead of being treated as missing. All helpers should read body text the same tolerant way and treat a JSON null the same as a missing field, so callers get usable values.

There are three places in this class that turn body text into JSON, and each does it separately. getErrorDescription(String) builds a JSONObject directly from the raw text and reads "desc" with getString. getErrorCode does the same for "code". getResponseJSON reads the body, checks resStr.startsWith("[") to decide between an array and an object, and wraps an array as {"data":[...]}. The three have drifted apart, and the weak spots come from that.

The first weak spot is the array check. startsWith("[") looks at the very first character, so a body like "\n[1,2]" or " [1,2]" is not seen as an array. The parser itself skips ordinary leading whitespace, so it finds an array where the code expects an object, throws, and getResponseJSON returns null. A byte-order mark in front of the text is worse. The JSON parser does not treat it as whitespace, so "\uFEFF{...}" fails too, even as an object. For the error helpers this means a perfectly valid {"desc":"bad"} with a BOM in front falls back to returning the whole raw body, BOM included. The user then sees JSON instead of "bad".

The second weak spot is JSON null. getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null". So {"desc":null,"code":500} gives the description "null" and {"code":null} gives the code "null". Neither helper means that. Their own comments say a missing "desc" falls back to the body and a missing "code" falls back to null. An explicit null is the same situation from the caller's side. Callers such as the login presenter take getErrorCode's result as a String error code. They already have to cope with null, because a missing key gives null today. They are not prepared for a code that is the four letters "null".

I want one parsing path that every helper uses, so the three cannot drift again. I'll add a private normalize that skips leading whitespace and BOM characters and trims the end. Then a private parseObject takes raw text, normalizes it, returns null for empty text, wraps a top-level array as {"data":[...]}, and otherwise parses an object. It catches and prints JSONException exactly as the current code does. Finally a private readString returns null when the object is null or jo.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns jo.optString(key). After the isNull check, optString gives the same coercion getString did, so a numeric 401 still comes back as "401".

One tempting option is to widen the array check in getResponseJSON to trim first and leave the other two methods alone. That fixes one symptom and leaves the error helpers failing on BOM-prefixed bodies and returning "null". Another option is to switch getString to optString in place. That avoids the exception for missing keys, but optString still turns JSON null into "null" and still returns "" for a missing key, which would change getErrorCode's missing-key result from null to "". readString with isNull keeps the documented fallbacks intact and adds the null case to them.

With those helpers, getErrorDescription(String) becomes a readString of "desc" on parseObject(res), returning res when that is null. The fallback stays the raw, unmodified res, not the normalized text. Today's result for "oops" is exactly "oops", and I don't want non-JSON bodies to start losing whitespace. getErrorCode becomes a readString of "code" on parseObject(res). getResponseJSON keeps its null check and the read of resRaw.string() inside the IOException catch, and hands the string to parseObject. The multi-catch there has to shrink to IOException alone, because the try block no longer throws JSONException and Java rejects catching a checked exception that cannot occur. JSONException and JSONArray are still used inside parseObject, so the imports stay.

Some examples. The body "\n[1,2]" passed to getResponseJSON returns null today after a printed parse error. With the shared path it normalizes to "[1,2]" and returns {"data":[1,2]}. getErrorCode on {"desc":null,"code":null} returns "null" today and null afterwards. getErrorDescription on the same text returns "null" today. Afterwards it returns the raw body {"desc":null,"code":null}, the same thing a body without "desc" already gives. getErrorDescription on {"desc":"bad"} preceded by a BOM returns the raw text today and "bad" afterwards.

Some behaviour has to stay exactly as it is. A body that is not JSON at all still makes getErrorDescription return it unchanged and getErrorCode return null. A top-level array passed to the error helpers is now wrapped rather than rejected. It has no "desc" or "code", so the results are still the raw text and null. The empty and null guards at the top of both String methods stay, so null or "" input still gives null. Text that is only whitespace is not empty to TextUtils.isEmpty. It gets past the guard, normalizes to "" inside parseObject, yields no object, and so produces the original text and null, which is what the thrown parse error produced before. getResponseJSON on an empty body still returns null. It just no longer prints a stack trace for it.

The one visible difference besides the fixed cases is in printing. A missing key no longer prints a stack trace, because readString checks instead of catching. Real parse failures are still printed in parseObject. I'll update the header comment to say that missing keys and JSON nulls count as absent without printing. It should also say that all bodies share the BOM and whitespace handling and the array wrapping. I'll reword the inline comments in the two String methods so they mention the JSON-null case and stop describing a try block that is gone.

The Response overload of getErrorDescription is unaffected. It still chains getErrorRes into the String overload, and getErrorRes still consumes the error body once. Nothing about what the server sends or how keys are named changes. "desc", "code" and "data" are read and written exactly as before.

A test should pin down several cases. getResponseJSON on "[1,2]", " [1,2]" and a BOM-prefixed "[1,2]" all give an object whose "data" is the array, and "" gives null. getErrorCode gives "401" for {"code":401}, null for {} and {"code":null}, and null for "oops". getErrorDescription gives "bad" for {"desc":"bad"} with and without a leading BOM, "oops" for "oops", and the unchanged input for {"desc":null}. It should also give "" for {"desc":""}, since an empty string is a real value and not a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Pulls error text out of Retrofit responses and parses response bodies as JSON. Each method
  * returns null for a null or empty input instead of throwing. Read and parse failures are printed
- * and swallowed. getErrorDescription(Response) chains getErrorRes into the String overload, so a
- * successful response yields null.
+ * and swallowed; a missing key or a JSON null value is treated as absent without printing. All
+ * bodies go through the same parsing: a leading byte-order mark and surrounding whitespace are
+ * ignored, and a top-level array is wrapped as {"data":[...]}. getErrorDescription(Response)
+ * chains getErrorRes into the String overload, so a successful response yields null.
  */
 package com.dravibex.iwop.handler;
 
@@ -19,6 +21,18 @@
 import retrofit2.Response;
 
 public class ResponseHandler {
+    private static String normalize(String raw) {
+        if (raw == null)
+            return null;
+        // The JSON parser skips ordinary whitespace but not a byte-order mark, and the array check
+        // below looks at the first character, so both are stripped before parsing.
+        int start = 0;
+        while (start < raw.length()
+                && (raw.charAt(start) == '\uFEFF' || Character.isWhitespace(raw.charAt(start))))
+            start++;
+        return raw.substring(start).trim();
+    }
+
     public static String getErrorRes(Response<ResponseBody> response) {
 
         if (response == null)
@@ -50,33 +64,19 @@
     public static String getErrorDescription(String res) {
         if (TextUtils.isEmpty(res))
             return null;
-        // result starts as the raw text, so non-JSON input or a missing "desc" returns the body
-        // unchanged. For example, {"desc":"bad"} gives "bad" and "oops" gives "oops".
-        String result = res;
-
-        try {
-            JSONObject jo = new JSONObject(res);
-            result = jo.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Non-JSON input, a missing "desc" or a JSON null "desc" returns the body unchanged. For
+        // example, {"desc":"bad"} gives "bad" and "oops" gives "oops".
+        String desc = readString(parseObject(res), "desc");
+        return desc != null ? desc : res;
     }
 
     public static String getErrorCode(String res) {
         if (TextUtils.isEmpty(res))
             return null;
 
-        // Unlike the description, the code falls back to null. A numeric code is returned as text,
-        // so 401 becomes "401".
-        String result = null;
-        try {
-            JSONObject jo = new JSONObject(res);
-            result = jo.getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Unlike the description, the code falls back to null, also for a JSON null "code". A
+        // numeric code is returned as text, so 401 becomes "401".
+        return readString(parseObject(res), "code");
     }
 
     public static JSONObject getResponseJSON(ResponseBody resRaw) {
@@ -84,21 +84,41 @@
             return null;
         JSONObject res = null;
         try {
-            String resStr = resRaw.string();
-
-            // A top-level array is wrapped as {"data":[...]}, so callers always get an object:
-            // "[1,2]" becomes {"data":[1,2]}. Text that is neither array nor object gives null.
-            if (resStr.startsWith("[")) {
-                JSONArray resArr = new JSONArray(resStr);
-                res = new JSONObject();
-                res.put("data",resArr);
-            }
-            else
-                res = new JSONObject(resStr);
-        } catch (IOException | JSONException e) {
+            res = parseObject(resRaw.string());
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
         return res;
     }
+
+    private static JSONObject parseObject(String raw) {
+        String text = normalize(raw);
+        if (TextUtils.isEmpty(text))
+            return null;
+        JSONObject res = null;
+        try {
+            // A top-level array is wrapped as {"data":[...]}, so callers always get an object:
+            // "[1,2]" and " [1,2]" become {"data":[1,2]}. Text that is neither array nor object
+            // gives null.
+            if (text.startsWith("[")) {
+                JSONArray resArr = new JSONArray(text);
+                res = new JSONObject();
+                res.put("data",resArr);
+            }
+            else
+                res = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would turn
+        // into the text "null". Any other value is returned as text.
+        if (jo == null || jo.isNull(key))
+            return null;
+        return jo.optString(key);
+    }
 }
